The help centre asks for its list of titles only once, the first time the tab is shown. If that request fails, for example because the phone is briefly offline, the user sees the empty view and is stuck. Leaving the tab and coming back reuses the same instance, so nothing is ever requested again. The only way out is to throw the whole tab away. The user should be able to try loading the list again from the help screen itself. After a failure the screen should say that a tap retries, so the user knows what to do.

Right now `onShow` inflates the layout once, guarded by `mView == null`, and sends the `all_titles` request in that same block. When `onResponse` sees an error while the adapter holds no rows, it only makes `mEmptyView` visible. Nothing in the tab ever sends the title request again. `AccountTab` creates one `HelpTab` and keeps it, so later shows go straight to `activity.setPage` with the same empty list. A single failed request leaves the screen empty for as long as that instance lives.

The empty view is the natural place for the retry. It is the only thing on screen in that state, and it already has an id, `R.id.tv_empty`. That means `onClick` can route it by id without mixing it up with the help rows, which come through the `View.NO_ID` case. I would rather not re-send the request on every `onShow`. That would reload a list that loaded fine each time the user comes back, and it goes against the existing intent that later shows reuse the loaded list. A separate refresh control would need a layout change outside this class. Tapping the empty view keeps the change inside the tab.

To make this work, I first move the request out of `onShow` into a private `loadTitles`. It sets the waiting state and calls `Network.request` with the same URL and `this` as the callback. The first show calls it where the inline request used to be. The only difference is that it uses `mActivity` instead of the `activity` argument. These are probably the same activity, since the owner passes its own activity into the constructor. The empty view also gets `this` as its click listener. The comment above the inflation block changes to say that the list loads once unless a failed load is retried.

A retry that nobody knows about is not much use. On error, `onResponse` now sets the empty view's text to "加载失败，点击重试" before showing it. For that, `mEmptyView` becomes a `TextView` and is cast where it is looked up. The `tv_` prefix of its id probably means the layout already uses a TextView, but the cast depends on that. Its original text is saved in `mEmptyText` right after lookup. The success path restores that text before it decides whether the empty view shows. So a server that really returns no helps still shows the layout's own empty message, not the failure hint.

Double requests come next. In `onClick`, the `tv_empty` case hides the empty view and calls `loadTitles`. Once the view is gone it cannot be tapped again. Still, a second click event can be queued before the first one runs, so `loadTitles` also checks a `mLoading` flag. It returns early while a request is in flight. `onResponse` clears the flag together with the waiting state. The flag is cleared on both branches, so a failed retry can itself be retried.

Here is an example. On first show the network is down. Today the empty view appears with its layout text and stays that way on every later show. With the change, the same failure shows the empty view reading "加载失败，点击重试". A tap hides it, turns waiting on and sends `all_titles` again. If that response carries a `helps` array of three entries, the list fills, `getItemCount()` is 3 and the empty view is set `GONE`. If the retry succeeds but the array is missing, the count is 0 and the empty view comes back with the layout's original text.

Some things stay as they are. The error branch still depends on `mAdapter.getItemCount() == 0`. A retry can only start from the empty view, which is visible only when the list is empty, so an error on a retry always lands in that branch. Row clicks, the back button case and `showHelp` do not change. A failed detail request still only clears the waiting state. That belongs to a separate piece of work.

A test should check several things. A failed first load shows the hint text, and a tap on the empty view sends exactly one more `all_titles` request, even with two taps in quick succession. A successful retry fills the list and hides the empty view. An empty but successful response restores the original empty text. Showing the tab again after a successful load still sends no request.

@@ -41,7 +41,9 @@
 
     private View mView;
     private Adapter mAdapter;
-    private View mEmptyView;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    private boolean mLoading;
 
 
     public HelpTab(HomeActivity activity, Tab parent) {
@@ -52,8 +54,8 @@
 
     @Override
     public void onShow(HomeActivity activity) {
-        // The title request is sent only together with the first inflation, so the list loads once
-        // per tab instance.
+        // The title request is sent together with the first inflation, so later shows reuse the
+        // loaded list. After a failed load, tapping the empty view requests the titles again.
         if (mView == null) {
             mView = activity.getLayoutInflater().inflate(R.layout.tab_account_help, activity.getContainerView(), false);
 
@@ -65,10 +67,11 @@
             rv.setAdapter(mAdapter);
 
 
-            mEmptyView = mView.findViewById(R.id.tv_empty);
-
-            activity.setUserWaiting(true);
-            Network.request("https://app3.api-host.example/api/v3/helps/all_titles", this);
+            mEmptyView = (TextView) mView.findViewById(R.id.tv_empty);
+            mEmptyText = mEmptyView.getText();
+            mEmptyView.setOnClickListener(this);
+
+            loadTitles();
         }
 
         activity.setPage(mView, getTitle(), getParent().getTitle());
@@ -112,6 +115,14 @@
             }
 
 
+            // Tapping the empty view asks for the titles again; it stays hidden while loading.
+            case R.id.tv_empty: {
+                mEmptyView.setVisibility(View.GONE);
+                loadTitles();
+                break;
+            }
+
+
             case R.id.tv_title_button: {
 
 
@@ -127,9 +138,12 @@
     @Override
     public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
         mActivity.setUserWaiting(false);
-
-        // A failure while nothing is loaded yet just shows the empty view.
+        mLoading = false;
+
+        // A failure while nothing is loaded yet shows the empty view with a hint that a tap
+        // retries the request.
         if ((error != null) && (mAdapter.getItemCount() == 0)) {
+            mEmptyView.setText("加载失败，点击重试");
             mEmptyView.setVisibility(View.VISIBLE);
 
         } else {
@@ -144,6 +158,7 @@
                 }
             }
 
+            mEmptyView.setText(mEmptyText);
             if (mAdapter.getItemCount() != 0) {
                 mEmptyView.setVisibility(View.GONE);
             } else {
@@ -153,6 +168,21 @@
 
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Requests all help titles with this tab as the callback. A request already in flight is not
+     * sent again.
+     */
+    private void loadTitles() {
+        if (mLoading) {
+            return;
+        }
+
+        mLoading = true;
+        mActivity.setUserWaiting(true);
+        Network.request("https://app3.api-host.example/api/v3/helps/all_titles", this);
     }
 
 
